The quantity-band test for discounts and gifts leaves gaps. It never tries 2 units, where the gift changes from the first to the second, and it never checks the amount paid or the stock left after each sale. A wrong total or stock count would pass unnoticed.

In descuentoYObsequioSegunLaCantidad, each row is a quantity, the expected discount and the expected gift. At price 100 the discount is the quantity times the band percentage. The rows are 1, 5, 6, 9, 10, 14 and 15, and the comment says they sit on the band edges 5/6, 9/10 and 14/15. Those are the discount edges. The gift has its own edge. The first test in the class relies on 3 units being in the 2-5 gift band, and row 1 expects Utils.obsequio1 while row 5 expects Utils.obsequio2. So the change between gifts happens somewhere from 2 to 5, and no row pins it. A gift band that started at 3, for example, would still pass.

The loop also checks only the discount line and the gift line of the receipt. It never looks at "Importe a pagar" or at Utils.stock2, even though the sales run one after another against a stock of 1000. A sale could print the right discount and still subtract it wrongly, or subtract the wrong number of units from stock, and this test would not notice. The first test checks both, but only for a single sale of 3 units.

I will add a row {2, 2.0, Utils.obsequio2} so both sides of the 1/2 gift edge are covered. In the loop I will compute the expected amount paid as cantidad * 100 minus the row's discount. For 1 unit that is 100 - 1.0 = 99.0, and for 15 units it is 1500 - 60.0 = 1440.0, printed as "1440.0" after the same label spacing the first test uses. I will also keep a running expected stock, starting from Utils.stock2 and lowered by each quantity, and compare it after every sale. I prefer this to a single stock check at the end, because a per-sale failure names the quantity that broke.

The extra row raises the total to 62 units over eight sales, which is still well under 1000. The two comments that count the sales and list the edges have to be updated so they stay true. No existing check is weakened. Every current assertion stays, with two more per row.

@@ -73,7 +73,7 @@
 
 	@Test
 	void descuentoYObsequioSegunLaCantidad() throws ReflectiveOperationException {
-		// Stock 1000 keeps all seven sales, 60 units in total, clear of the stock limit.
+		// Stock 1000 keeps all eight sales, 62 units in total, clear of the stock limit.
 		Utils.precio2 = 100;
 		Utils.stock2 = 1000;
 		Utils.porcentaje1 = 1;
@@ -81,22 +81,29 @@
 		Utils.porcentaje3 = 3;
 		Utils.porcentaje4 = 4;
 		// At price 100 the discount is units times the percentage. For example, 6 units at 2%
-		// gives 12.0 and 15 units at 4% gives 60.0. The cases sit on each band edge: 5/6, 9/10 and
-		// 14/15.
+		// gives 12.0 and 15 units at 4% gives 60.0. The cases sit on each band edge: 1/2 for the
+		// gift, and 5/6, 9/10 and 14/15 for the discount.
 		Object[][] casos = {
 				{1, 1.0, Utils.obsequio1},
+				{2, 2.0, Utils.obsequio2},
 				{5, 5.0, Utils.obsequio2},
 				{6, 12.0, Utils.obsequio3},
 				{9, 18.0, Utils.obsequio3},
 				{10, 30.0, Utils.obsequio3},
 				{14, 42.0, Utils.obsequio3},
 				{15, 60.0, Utils.obsequio3}};
+		int stock = Utils.stock2;
 		for (Object[] caso : casos) {
-			vender(panel, 2, String.valueOf(caso[0]));
+			int cantidad = (Integer) caso[0];
+			vender(panel, 2, String.valueOf(cantidad));
+			stock -= cantidad;
 
 			String texto = boleta.getText();
 			assertTrue(texto.contains(" Importe descuento : S/. " + caso[1] + "\n"), texto);
+			assertTrue(texto.contains(" Importe a pagar      : S/. " + (cantidad * 100 - (Double) caso[1]) + "\n"),
+					texto);
 			assertTrue(texto.contains(" Obsequio                  : " + caso[2] + "\n"), texto);
+			assertEquals(stock, Utils.stock2, "cantidad " + cantidad);
 			Pruebas.cerrarDialogos();
 		}
 	}
